CoursewareVerificationInfo holds the chosen material ids twice, as a list and as a comma-separated string, and nothing converts one into the other. A caller that has only one form must split or join the ids by hand, and forgetting leaves the bean contradicting itself. Let callers ask the bean to produce either form from the other, or to complete whichever form is missing. Stray spaces and empty entries in the string should be tolerated; an entry that is not a number should fail without altering the list. The plain setters must stay independent, as today.

The bean keeps the ids of the chosen materials in two fields. sourceMaterialIds is a List<Long> that starts as an empty ArrayList, and sourceMaterialId is a String that starts as "" and is meant to hold the same ids separated by commas. The file's header says outright that no method derives one form of a value from another, and the comment on setSourceMaterialId tells a caller that changes one form to update the other itself. So the gap is known and documented, but the work is left to every user of the class.

That work is small but easy to get slightly wrong. Someone has to decide what an empty string means, whether a space after a comma matters, and what to do with a trailing comma. Splitting "" on a comma in Java gives one empty piece, not zero pieces, so a naive parse throws on the very value the field starts with. These decisions belong next to the two fields, so that each caller gets the same answer.

A concrete case shows the present state. If a caller does setSourceMaterialId("12, 15,,18") on a fresh bean, getSourceMaterialId returns that text and sourceMaterialIds is still the empty list, because the setter only assigns its own field. With the new behaviour, the same call followed by fillSourceMaterialIdsFromString leaves the list as 12, 15, 18. The space is trimmed, the empty piece is skipped, and the text itself stays exactly as it was set.

The other direction is just as plain. After setSourceMaterialIds with 7 and 9 on a fresh bean, the string is still "". Calling fillSourceMaterialIdFromList turns it into "7,9", without spaces and in list order. I keep order and duplicates in both directions, since neither field says anything about uniqueness, and silently merging repeated ids would be a policy this bean has no grounds to impose.

The tempting alternative is to make the setters do this: setting the string would refresh the list and the other way round. I reject it because a caller that sets both forms would find the result depending on the order of the calls, and a mapper that fills the bean property by property probably has no fixed order at all. It would also make setSourceMaterialId throw on text that it accepts today. Explicit methods leave both setters as plain assignments, and nobody gets a different result without asking for it.

Another option is to compute the string on the fly in its getter and drop the stored value. That would change what getSourceMaterialId returns for every bean where only the string was set, which is exactly the case where the string is the only record of the choice. Both fields therefore stay, and the conversion is a separate step.

Two directed methods cover the caller that has just changed one form and knows which one is right. There is a second situation: a bean arrives from elsewhere with one form filled and the receiver does not know which. For that I want fillMissingSourceMaterialForm, which looks at both fields and fills the list from the text, or the text from the list, when exactly one of them is blank. If both hold something it does nothing, even when they disagree, because it has no way to tell which is right. If both are blank it also does nothing, so a null stays null there.

Names matter here more than usual. This is a serializable bean, and a JSON library or property mapper probably reads it by its get, set and is prefixes. A method called getSomething that returned a derived list would turn up as an extra property in the output. Starting the new methods with fill, and having them return nothing, keeps the set of bean properties as it is.

The string parser has to cope with a malformed piece such as "12,abc". I let Long.valueOf throw its NumberFormatException instead of skipping the piece, since dropping a material id quietly would lose part of someone's choice. The ids are collected in a local list and assigned only at the end, so after a failure sourceMaterialIds is the same list with the same contents as before. Empty pieces are different: they carry no id, so ignoring them loses nothing.

The parsed ids go into a new ArrayList rather than into the existing one after a clear. The setter stores whatever list it is given, which may be fixed in size or still in use by the caller, so clearing it could throw or empty somebody else's data. The price is that a list fetched earlier through the getter is no longer the bean's list once the fill has run, and the method's comment says so.

Nulls can reach either field, because neither setter refuses them. A null string gives an empty list and a null list gives "", which are also the values a fresh bean starts with. A null element inside the list is left out of the text: appending it would write the word null between commas, and the parser would then reject that text. It follows that a list with a null in it does not survive a round trip unchanged, which I accept.

Only the material ids get this treatment. The attachment urls have the same pair of list and string, but their list holds EnclosureUrls objects, and turning a bare url into one depends on that type and on what else it carries. Dashboard and fault information are in the same position with their own typed lists, and their string format is not stated. Guessing at any of those would be worse than leaving them, so the header comment should say that only the material ids can be converted. The comments on the two fields and on setSourceMaterialId need to point at the new methods too.

One side effect deserves a check before release. The class implements Serializable, and if it relies on the default serial version id, adding public methods changes that id. Java-serialized copies written by an older build would then be refused by the new one. The fields themselves do not change, and beans exchanged as JSON are not concerned, but whether any stored or transmitted copies use Java serialization still has to be confirmed.

A test should pin down the two examples above, plus "" and null giving an empty list and a null or empty list giving "". It should show that "12,abc" throws and leaves a previously set list alone, and that filling from the string does not modify a list passed in earlier. For the method that completes the missing form, it should cover the list missing, the text missing, both missing, and both present but different, where neither may change. Finally, it should confirm that each setter on its own still leaves the other form untouched.

@@ -3,7 +3,9 @@
  * single string and as a typed list, and the chosen material ids and attachment urls are kept as a
  * list and as a comma-separated string. The chosen materials are kept as a separate list. The
  * strings start as "" except faultInfo, and the lists start empty except sourceMaterials, which
- * starts null. No method derives one form of a value from another.
+ * starts null. Setting one form of a value never changes the other. Only the chosen material ids
+ * can be converted between their two forms, and only when a caller asks for it through one of the
+ * fill methods.
  */
 package com.jallalor.mds.sdk.vedu.coursewaremanagement.bean.coursewareBean.verification;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class CoursewareVerificationInfo implements Serializable{
+    //资料id分隔符
+    private static final String SOURCE_MATERIAL_ID_SEPARATOR = ",";
+
     //考核id
     private Long verificationId;
 
@@ -38,10 +43,16 @@
     //故障信息
     private List<FaultInfo> faultInfoList = new ArrayList<>();
 
-    //选择的资料id集合
+    /**
+     * 选择的资料id集合
+     * Stored apart from sourceMaterialId; fillSourceMaterialIdsFromString rebuilds it from there.
+     */
     private List<Long> sourceMaterialIds = new ArrayList<>();
 
-    //选择的资料id集合,由逗号分隔 ,
+    /**
+     * 选择的资料id集合,由逗号分隔 ,
+     * Stored apart from sourceMaterialIds; fillSourceMaterialIdFromList rebuilds it from there.
+     */
     private String sourceMaterialId= "";
 
     //总结附件url集合
@@ -109,22 +120,67 @@
         return sourceMaterialIds;
     }
 
+    /**
+     * Does not touch sourceMaterialId. Call fillSourceMaterialIdFromList afterwards to bring the
+     * string in line with the new list.
+     */
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
+    /**
+     * Replaces sourceMaterialIds with the ids read from sourceMaterialId, in the same order.
+     * Spaces around an id and empty pieces are ignored, and a null or blank string gives an empty
+     * list. The bean gets a new list, so one handed out or passed in earlier is not changed.
+     *
+     * @throws NumberFormatException if a piece is not a number; sourceMaterialIds is then unchanged
+     */
+    public void fillSourceMaterialIdsFromString() {
+        List<Long> ids = new ArrayList<>();
+        if (sourceMaterialId != null) {
+            for (String piece : sourceMaterialId.split(SOURCE_MATERIAL_ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Long.valueOf(id));
+                }
+            }
+        }
+        sourceMaterialIds = ids;
+    }
+
     public String getSourceMaterialId() {
         return sourceMaterialId;
     }
 
     /**
      * The value starts as "", and this setter does not touch sourceMaterialIds, so a caller that
-     * changes one form must update the other itself.
+     * changes one form must bring the other in line. After this setter,
+     * fillSourceMaterialIdsFromString does that.
      */
     public void setSourceMaterialId(String sourceMaterialId) {
         this.sourceMaterialId = sourceMaterialId;
     }
 
+    /**
+     * Replaces sourceMaterialId with the ids of sourceMaterialIds joined by commas, in the same
+     * order and without spaces. Null ids are left out, and a null or empty list gives "".
+     */
+    public void fillSourceMaterialIdFromList() {
+        StringBuilder joined = new StringBuilder();
+        if (sourceMaterialIds != null) {
+            for (Long id : sourceMaterialIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SOURCE_MATERIAL_ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        sourceMaterialId = joined.toString();
+    }
+
     public List<EnclosureUrls> getEnclosureUrls() {
         return enclosureUrls;
     }
@@ -151,4 +207,22 @@
     public void setSourceMaterials(List<SourceMaterials> sourceMaterials) {
         this.sourceMaterials = sourceMaterials;
     }
+
+    /**
+     * Completes the chosen material ids when only one of their two forms is filled: an empty
+     * sourceMaterialIds is read from sourceMaterialId, or a blank sourceMaterialId is built from
+     * sourceMaterialIds. When both or neither are filled, nothing changes, even if they disagree.
+     *
+     * @throws NumberFormatException if the list has to be read from a string with a piece that is
+     *                               not a number; both forms are then unchanged
+     */
+    public void fillMissingSourceMaterialForm() {
+        boolean listMissing = sourceMaterialIds == null || sourceMaterialIds.isEmpty();
+        boolean stringMissing = sourceMaterialId == null || sourceMaterialId.trim().isEmpty();
+        if (listMissing && !stringMissing) {
+            fillSourceMaterialIdsFromString();
+        } else if (stringMissing && !listMissing) {
+            fillSourceMaterialIdFromList();
+        }
+    }
 }
